Callers of the edit dialog can disable or hide the download button, but the favourite button is always enabled and visible. Screens where favouriting makes no sense, or is briefly unavailable, still offer it, and a tap reports a favourite click and closes the dialog. Callers should be able to disable or hide the favourite button through `setBtnFavoriteEnable` and `setBtnFavoriteVisible`. Like the download state, this should work whether it is set before or after the dialog is shown.

The dialog keeps each piece of button state in a field and applies it only when the view exists. `setBtnFavoriteChecked`, `setBtnDownloadEnable` and `setBtnDownloadVisible` each store their argument first and return early while the view is null. `InitAllView` then calls them again with the stored fields once the views are found. Callers rely on this. Several build a fresh dialog and call `setBtnDownloadVisible(false)` or `setBtnDownloadEnable(false)` before it is shown. The favourite button has only the checked state. Nothing can disable or hide it, so its click handler always fires, calls `onClickBtnFavorite` when a listener is set, and then calls `dismissAllowingStateLoss`.

The clearest fix is to give the favourite button the same two controls the download button has, built on the same pattern. I'll add two fields next to the existing stored state, `mIsBtnFavoriteEnabled` and `mIsBtnFavoriteVisible`, both defaulting to true so every current caller sees no difference. I'll add two setters that store the value and then touch `mBtnFavorite` only when it is non-null. `InitAllView` reapplies them right after the checked state. Another option is to have callers reach into the button, but the fields are package-private and the button is null until the view exists, so callers would have to guess the timing. Routing through setters keeps the "set any time" promise in the class comment true. The comment still reads correctly, because the new state also defaults to enabled and visible.

For hiding I set `View.GONE` on `mBtnFavorite` itself. Download instead hides its container, `mParentDownload`. I only know of a container id for download, so hiding the button directly is the safe choice. GONE rather than INVISIBLE matches the download case, where the freed space lets the remaining button take the row. The checked text and icon are still applied to a disabled or hidden button, which is harmless. The order in `InitAllView` does not matter, because each setter touches a separate property.

Some edge cases. A disabled button ignores clicks, so neither the listener nor the dismiss runs. The user probably closes the dialog by touching outside it, since `isNotTouchModal` returns false, though that still has to be checked against the base class. A caller that hides both buttons gets an empty bottom sheet. I treat that as the caller's choice rather than something to guard against. No existing caller changes behaviour, and the listener interface stays untouched, so every anonymous implementation still compiles.

Example: a caller constructs the dialog and calls `setBtnFavoriteEnable(false)` before showing it. Today the call does not compile. With the new setters, `mBtnFavorite` is null at that point, so only the field becomes false. When `InitAllView` runs, `mBtnFavorite.setEnabled(false)` is applied and a tap does nothing. Calling `setBtnFavoriteVisible(false)` after the dialog is shown sets GONE immediately. A test should pin down both orders, before and after view creation, and check that the defaults leave the button enabled and visible.

@@ -32,6 +32,8 @@
     boolean mIsBtnFavoriteChecked = false;
     boolean mIsBtnDownloadEnabled = true;
     boolean mIsBtnDownloadVisible = true;
+    boolean mIsBtnFavoriteEnabled = true;
+    boolean mIsBtnFavoriteVisible = true;
 
 	@Override
 	public void initViews(View view)
@@ -76,6 +78,8 @@
         });
 
         setBtnFavoriteChecked(mIsBtnFavoriteChecked);
+        setBtnFavoriteEnable(mIsBtnFavoriteEnabled);
+        setBtnFavoriteVisible(mIsBtnFavoriteVisible);
         setBtnDownloadEnable(mIsBtnDownloadEnabled);
         setBtnDownloadVisible(mIsBtnDownloadVisible);
 	}
@@ -196,4 +200,23 @@
         // GONE hides the whole download container and frees its space, unlike INVISIBLE.
         mParentDownload.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    public void setBtnFavoriteEnable(boolean enable){
+        mIsBtnFavoriteEnabled = enable;
+
+        if(mBtnFavorite == null)
+            return;
+
+        mBtnFavorite.setEnabled(enable);
+    }
+
+    public void setBtnFavoriteVisible(boolean visible){
+        mIsBtnFavoriteVisible = visible;
+
+        if(mBtnFavorite == null)
+            return;
+
+        // As with download, GONE frees the button's space so the remaining button can take it.
+        mBtnFavorite.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
